The help search can show suggestions that do not belong to the text in the box. A slow reply to an earlier query replaces newer results, refills the list after the box is emptied, or arrives after the search bar is closed. A failed search, or one that matches nothing, leaves the previous suggestions in place. Only the latest search should decide what is offered. Closing the bar should end the search, and reopening it with text still there should search again. Callers of getListQASearch should hear back for every reply, with an empty list when nothing matches.

The search box works on a delay. Each change of text empties mHandler and, unless the box is now empty, queues a new search 1500 ms later, so a burst of typing leads to one request. That covers searches which have not started yet. Once searchQA has called getListQASearch and the request is on its way, nothing in the screen can hold its answer back. onSuccess clears qaSearchObjs and fills it with whatever arrived, without asking whether the box still holds the text that was sent.

The simplest way to see this is two searches that overlap. Someone types "ab" and pauses long enough for the request to leave, then adds "c" and pauses again, so a second request leaves for "abc". If the "abc" reply comes first and the "ab" reply second, the present code fills the list with the "abc" items and then overwrites them with the "ab" items. The box reads "abc" and the dropdown offers answers to "ab", and it stays that way until the next search.

The same gap shows when the box is emptied. afterTextChanged clears the list at once for an empty string, but a request already in flight comes back later and fills it again under an empty box. Picking a suggestion has the same trouble, since it sets the text to "" and clears the list while an older request may still be open. Closing the bar is weaker still: cancelSearch only swaps the two views and hides the keyboard, so even a search that is merely queued goes out afterwards.

There is a second cause on the reading side. When the reply is successful but has no usable "id-form" field, onResponse calls neither onSuccess nor onFailure. The same happens when the top-level JSON value is not an object. For the screen this means a search that finds nothing can look exactly like no search at all: the suggestions from the previous key stay. The empty onFailure in searchQA has the same effect for errors. Fixing only the order of replies would leave these cases wrong, so I treat both as one problem: what the list shows must follow from the latest search.

For the ordering I want a plain counter. Every text change and every closing of the bar raises it, and a search remembers the value it started with. When its reply comes in and the two values differ, the reply is ignored. With the example above, the counter starts at 0, opening the bar makes it 1, "a" makes it 2 and "ab" makes it 3, so the first request carries 3. Adding "c" makes it 4 and the second request carries 4. The "ab" reply then compares 3 with 4 and is dropped, whether it lands before or after the other one.

I consider comparing the key with the text in the box instead, which needs no extra field. It fails in the closing case, because cancelSearch leaves the text where it is: the key would still match and a reply would still be accepted after the user has left the search. Cancelling the network call is the other option. A cancelled call is reported through onFailure, though, and since a failure now has to empty the list, I would need a way to tell the two kinds apart anyway. The counter settles that by itself and leaves the signature of getListQASearch as it is. The cost is that an outdated request runs to its end for nothing, which seems acceptable given the delay between searches.

The counter needs no locking. The text listener, the clicks and the delayed Runnable all run on the main thread, and the existing callback already touches the adapter directly, so replies are probably delivered there too. That is the usual Retrofit behaviour on Android, and the present code relies on it just as much.

Raising the counter and emptying mHandler belong together, because a queued search and a running one are outdated by the same events. I put both in one small method, used by the closing of the bar and by the scheduling of a new search. Scheduling then takes a key: it outdates whatever came before, clears the list for an empty key, and otherwise queues the request with the same 1500 ms delay. The key is taken as a string when it is queued rather than read from the Editable when the Runnable runs. Since every change to the text cancels what was queued before it, the value sent is the same.

Stopping the search on close has a consequence I have to deal with. The text stays in the box, so someone who types "abc", closes the bar within the delay and opens it again would find "abc" with no search ever made for it. showSearch therefore schedules a search for the text it finds. If the box is empty this only clears a list that should be empty already. If matching suggestions are still there, it repeats one request, which I prefer to extra state that records which key the list belongs to.

On failure I clear the list when the search is still the latest one. The present behaviour keeps the old items, which belong to a different key, or to the same key after a reopening. Losing them in that last case is a small price for the rule that items never stand for a search that did not produce them. While a search is waiting for its reply I leave the older items visible, as today, because emptying the list on every keystroke would make the dropdown flicker.

In getListQASearch the response handling nests the same isSuccessful test twice, so the inner else with "Cannot define response value" can never be reached. I move the reading of the body into its own method with early returns and give that message to the case it suits, a body that is not a JSON object. A body of "[]" gives no callback today and will give onFailure with that text. A successful object without "id-form" gives no callback today and will give onSuccess with an empty list. The flattening of parents and children goes into a method of its own with its logic unchanged.

Those two cases are the only change for anyone else who calls getListQASearch. A callback that used to hear nothing now hears something, which is easier to handle than silence but still worth stating. The 403 text, the generic error, base.msg and the exception messages stay as they are, and the null checks on the callback remain. The reading method is called inside the existing try, so an exception from parsing or from a callback still ends in onFailure with its message. The screens that create the fragment only set its filter or show it, and neither is affected.

Picking a suggestion needs little. It already sets empty text, which now outdates running requests as well, and then closes the bar. The URL is still built from the list before anything is cleared, and that order matters, because position is an index into qaSearchObjs. I only replace the two clearing lines with the shared helper.

For tests, getListQASearch can be overridden to hold the callbacks and complete them by hand. The cases to pin down are two overlapping searches answered in reverse order, a reply after the box is emptied, a reply after the bar is closed, and a failure of the latest search compared with a failure of an outdated one, where only the first empties the list. On the reading side, an object without "id-form" should give one onSuccess with an empty list, and {"A":{"1":"x","2":"y"}} under "id-form" should still give (A,1,x) and (A,2,y). Reopening with "abc" in the box should send exactly one request after the delay.

@@ -5,7 +5,8 @@
  * them back through a GhtkCallback. The items land in qaSearchObjs, the same list the QAAdapter
  * reads, so the dropdown refreshes on notifyDataSetChanged. Picking a suggestion turns its parent
  * and sub values into a query string and loads that page, then closes the search bar and empties
- * the list.
+ * the list. Every text change, and closing the bar, outdates the searches before it, so only the
+ * reply to the latest search may change the suggestions.
  */
 package com.bradenex.orderprocess.fragment.QA;
 
@@ -68,6 +69,11 @@
      * search.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever earlier searches become outdated. A search remembers the value it started
+     * with, and its reply is ignored once the two differ. Used on the main thread only.
+     */
+    private int searchTicket = 0;
 
     @BindView(R.id.fragment_webview_btn_close)
     ImageView btnClose;
@@ -83,18 +89,21 @@
     WebView webview;
 
     /**
-     * Swaps the title bar for the search bar and focuses the input; cancelSearch undoes both and
-     * hides the keyboard.
+     * Swaps the title bar for the search bar and focuses the input; cancelSearch undoes both,
+     * hides the keyboard and ends the search. Text left in the box from last time is searched
+     * again, because closing the bar may have stopped its search.
      */
     @OnClick(R.id.iconSearch)
     void showSearch() {
         viewSearch.setVisibility(View.VISIBLE);
         viewTitle.setVisibility(View.GONE);
         showKeyboard(edtSearch);
+        scheduleSearch(edtSearch.getText().toString());
     }
 
     @OnClick(R.id.textCancelSearch)
     void cancelSearch() {
+        stopSearch();
         viewSearch.setVisibility(View.GONE);
         viewTitle.setVisibility(View.VISIBLE);
         hideKeyboard(getActivity());
@@ -168,26 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit cancels any search still waiting; an emptied box clears the
-                // suggestions at once instead of querying with an empty key.
                 if (s == null) {
                     return;
                 }
-                // For example, typing "abc" quickly cancels the searches queued after "a" and
-                // "ab", so one request for "abc" goes out 1500 ms after the last keystroke.
-                mHandler.removeCallbacksAndMessages(null);
-                if (s.toString().isEmpty()) {
-                    qaSearchObjs.clear();
-                    qaAdapter.notifyDataSetChanged();
-                } else {
-                    // search only once typing has paused
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchQA(s.toString());
-                        }
-                    }, 1500);
-                }
+                scheduleSearch(s.toString());
             }
         });
 
@@ -202,8 +195,7 @@
                 // and clears the list before the explicit clear below.
                 edtSearch.setText("");
                 cancelSearch();
-                qaSearchObjs.clear();
-                qaAdapter.notifyDataSetChanged();
+                clearSuggestions();
             }
         });
     }
@@ -217,13 +209,51 @@
     }
 
     /**
-     * A successful reply replaces the whole suggestion list; on failure the current suggestions
-     * stay as they are.
+     * Outdates every earlier search and queues one for key; an empty key clears the suggestions at
+     * once instead of querying. For example, typing "abc" quickly drops the searches queued after
+     * "a" and "ab", so one request for "abc" goes out 1500 ms after the last keystroke.
+     */
+    private void scheduleSearch(final String key) {
+        stopSearch();
+        if (key.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+        // search only once typing has paused
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchQA(key);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Cancels a search still waiting for its delay and makes the reply to a running one count for
+     * nothing. The suggestions already shown are left alone.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        searchTicket++;
+    }
+
+    private void clearSuggestions() {
+        qaSearchObjs.clear();
+        qaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply to the latest search replaces the whole suggestion list, and its failure empties
+     * the list, as the old items belong to another search. Outdated replies change nothing.
      */
     private void searchQA(String key) {
+        final int ticket = searchTicket;
         getListQASearch(key, new GhtkCallback<List<QASearchObj>>() {
             @Override
             public void onSuccess(List<QASearchObj> qaSearchObj) {
+                if (ticket != searchTicket) {
+                    return;
+                }
                 qaSearchObjs.clear();
                 qaSearchObjs.addAll(qaSearchObj);
                 qaAdapter.notifyDataSetChanged();
@@ -231,14 +261,18 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (ticket != searchTicket) {
+                    return;
+                }
+                clearSuggestions();
             }
         });
     }
 
     /**
      * Posts the key to the searchQa endpoint and reports through callback, which may be null;
-     * every callback call below is guarded for that.
+     * every callback call below is guarded for that. Every reply is reported, and a successful one
+     * without matches gives an empty list.
      */
     public void getListQASearch(String key, final GhtkCallback<List<QASearchObj>> callback){
         RequestParam requestBody = new RequestParam();
@@ -250,52 +284,8 @@
                     // An unsuccessful HTTP status is reported as a 403 message or a generic error,
                     // without reading the body.
                     if (response.isSuccessful()) {
-                        if (response.isSuccessful()) {
-                            String stringJSON = response.body().string();
-                            // The body is read once as a string; if its top-level value is not a
-                            // JSON object, neither callback is called.
-                            Object objJSON = new JSONTokener(stringJSON).nextValue();
-                            if (objJSON instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) objJSON;
-                                EComRequestResult base = new EComRequestResult(jsonObject);
-                                if (base.success) {
-                                    // A successful reply without a non-null "id-form" field calls
-                                    // neither onSuccess nor onFailure.
-                                    if (jsonObject.has("id-form") && !jsonObject.isNull("id-form")){
-                                        JSONObject idform = BaseObject.getJSONObjectFromJSON("id-form",jsonObject);
-                                        // The TypeToken keeps the nested generic type at run time
-                                        // so Gson can build a map of maps of strings.
-                                        Type type = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
-
-                                        Gson gson = new Gson();
-                                        Map<String, Map<String, String>> map = gson.fromJson(String.valueOf(idform), type);
-                                        List<QASearchObj> listQA =  new ArrayList<>();
-                                        // Each outer key becomes parent and each inner key and
-                                        // value become sub and content, so {"A":{"1":"x","2":"y"}}
-                                        // yields two items, (A,1,x) and (A,2,y).
-                                        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                                            String parentKey = entry.getKey();
-                                            Map<String, String> parentValue = entry.getValue();
-
-                                            for (Map.Entry<String, String> childEntry : parentValue.entrySet()) {
-                                                String childKey = childEntry.getKey();
-                                                String childValue = childEntry.getValue();
-                                                QASearchObj q = new QASearchObj(parentKey,childKey,childValue);
-                                                listQA.add(q);
-                                            }
-                                        }
-                                        if (callback != null)
-                                            callback.onSuccess(listQA);
-                                    }
-                                } else {
-                                    if (callback != null)
-                                        callback.onFailure(base.msg);
-                                }
-                            }
-                        } else {
-                            if (callback != null)
-                                callback.onFailure("Cannot define response value");
-                        }
+                        // The body can be read only once, so it is handed on as a string.
+                        readQASearchReply(response.body().string(), callback);
                     } else {
                         if (callback != null) {
                             if (response.code() == 403) {
@@ -321,4 +311,49 @@
             }
         });
     }
+
+    /**
+     * Reports the body of a successful HTTP reply: a body that is not a JSON object or that carries
+     * an error goes to onFailure, anything else to onSuccess. Parsing errors are left to the caller.
+     */
+    private void readQASearchReply(String stringJSON, GhtkCallback<List<QASearchObj>> callback) throws Exception {
+        Object objJSON = new JSONTokener(stringJSON).nextValue();
+        if (!(objJSON instanceof JSONObject)) {
+            if (callback != null)
+                callback.onFailure("Cannot define response value");
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) objJSON;
+        EComRequestResult base = new EComRequestResult(jsonObject);
+        if (!base.success) {
+            if (callback != null)
+                callback.onFailure(base.msg);
+            return;
+        }
+        List<QASearchObj> listQA = new ArrayList<>();
+        // A missing or null "id-form" field means that nothing matched, so the list stays empty.
+        if (jsonObject.has("id-form") && !jsonObject.isNull("id-form")) {
+            listQA = flattenIdForm(BaseObject.getJSONObjectFromJSON("id-form", jsonObject));
+        }
+        if (callback != null)
+            callback.onSuccess(listQA);
+    }
+
+    /**
+     * Each outer key becomes parent and each inner key and value become sub and content, so
+     * {"A":{"1":"x","2":"y"}} yields two items, (A,1,x) and (A,2,y).
+     */
+    private List<QASearchObj> flattenIdForm(JSONObject idform) {
+        // The TypeToken keeps the nested generic type at run time so Gson can build a map of maps
+        // of strings.
+        Type type = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
+        Map<String, Map<String, String>> map = new Gson().fromJson(String.valueOf(idform), type);
+        List<QASearchObj> listQA = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            for (Map.Entry<String, String> childEntry : entry.getValue().entrySet()) {
+                listQA.add(new QASearchObj(entry.getKey(), childEntry.getKey(), childEntry.getValue()));
+            }
+        }
+        return listQA;
+    }
 }
